Creating, updating or deleting a person label leaves no trace in the log at this level, so nobody can tell afterwards which record was touched or which operation failed. Record the outcome of each of these with the record id. Also make it noticeable when a whitespace-only id causes a new record to be created. Responses and thrown exceptions must stay as they are.

The save handler decides between two quite different operations from the shape of the incoming id, and nothing records which way it went. A blank id gets a fresh uuid and goes to the service's insert; anything else goes to update. The delete handler passes the path id to the service and returns success. When someone later asks why a label vanished or why a duplicate appeared, these handlers offer no answer, although they are the place where the request's intent is known.

The least obvious case is an id such as "  ". StringUtils.isBlank treats it like null or "", so a caller who sent something in the id field gets a new record. That behaviour is deliberate according to the comment above the check, so I keep it, but I want a warning for it. Null and "" are the ordinary way to ask for a new record and must not trigger that warning, so the extra test is isNotEmpty inside the blank branch. I log the length and not the value, since spaces are unreadable in a log line anyway.

For the outcomes I log at info after the service call returns, so a success line never precedes a failure. The wording says the call finished and not that a row changed: an update or delete for an unknown id may well complete quietly, and I do not want the log to claim more than the handler knows. On failure I log at error with the id and the exception, then rethrow the same object. Catching RuntimeException is enough, because neither handler declares a checked exception. A shared exception handler probably logs a stack trace too, but it would not know the generated uuid or which operation was running, so a possible second entry is a fair price. I leave the rest of the label out of the messages, because it describes a person and the id is sufficient to find the record.

With the id "  ", the present lines insert under a new uuid in silence; the new ones do the same insert, preceded by a warning that reports length 2 and followed by an info line carrying the uuid. With the id "abc", update is called as today and an info line then names abc. If delete throws for "abc", the caller still receives that very exception, and an error line names the id.

A test with a mocked service should pin down that the thrown exception is the same instance for all three operations, and that no success line appears in that case. It should also check that the warning shows up for "  " but not for null or "", and that the returned object still carries the generated id.

@@ -55,13 +55,31 @@
         // StringUtils.isBlank treats null, "" and whitespace-only ids such as "  " as absent, so
         // all of these create a new record; any other id value is sent to update as it stands.
         if (StringUtils.isBlank(tacPersLable.getId())) {
+            // null and "" are the normal way to ask for a new record; a whitespace-only id more
+            // likely means the caller intended an update.
+            if (StringUtils.isNotEmpty(tacPersLable.getId())) {
+                logger.warn("Person label id is whitespace only (length {}), creating a new record", tacPersLable.getId().length());
+            }
             String uuid = UuidUtil.uuid();
             // The generated id is set on the request object before insert, so the response body
             // below carries it back and the caller learns the key of the new record.
             tacPersLable.setId(uuid);
-            tacPersLableService.insert(tacPersLable);
+            try {
+                tacPersLableService.insert(tacPersLable);
+            } catch (RuntimeException e) {
+                logger.error("Person label insert failed, id={}", uuid, e);
+                throw e;
+            }
+            logger.info("Person label insert finished, id={}", uuid);
         } else {
-            tacPersLableService.update(tacPersLable);
+            String id = tacPersLable.getId();
+            try {
+                tacPersLableService.update(tacPersLable);
+            } catch (RuntimeException e) {
+                logger.error("Person label update failed, id={}", id, e);
+                throw e;
+            }
+            logger.info("Person label update finished, id={}", id);
         }
         // Both branches return the same request object, so the caller always sees the id that was
         // used.
@@ -75,7 +93,14 @@
     @ApiOperation("根据ID删除人员标签")
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        tacPersLableService.delete(id);
+        try {
+            tacPersLableService.delete(id);
+        } catch (RuntimeException e) {
+            logger.error("Person label delete failed, id={}", id, e);
+            throw e;
+        }
+        // Says only that the call returned; the id may not have matched any record.
+        logger.info("Person label delete finished, id={}", id);
         return buildSuccessResponse();
     }
 
